The classic wallpaper grid only reacts to a plain tap, which opens the wallpaper. There is no way for the tab that owns the grid to respond to a long press on a cell, for example to offer a quick preview or a save or favourite action without leaving the page. The grid should let its owner optionally receive long presses, getting both the page position and the wallpaper pressed. Owners that do not opt in, and the other grid that reuses these cell helpers, should behave exactly as they do today.

The adapter has one interaction channel. `onBindViewHolder` hands each cell to the static `showWallpaper`, which calls `holder.bind(listener, position, item)` with the tab's `itemCallback`. It then sets the wallpaper on the binding, shows or hides `nameText` according to `showTitles`, and executes pending bindings. Nothing in that path touches long presses. A tab that wants a second gesture on a cell has nowhere to plug it in.

The configuration style of the class is plain public fields that the owning fragment fills in after constructing the adapter: `items`, `pageItems`, `fragment`, `itemCallback` and `showTitles`. The natural fit is one more optional field of the same kind, holding a long-press listener. `ItemClickListener` lives in another package and is shared, so I would not widen it. I give the long press its own small interface nested in the adapter, with one method that takes the page position and the `ModaWpsm`. It returns a boolean so the owner decides whether the press is consumed, matching what `View.OnLongClickListener` expects.

The static helpers are also called from the other wallpaper grid adapter, which uses the five-argument `showWallpaper(holder, itemCallback, index, item, showTitles)`. That signature and its behaviour must not move. So I leave it exactly as it is and add an overload that takes the long-press listener as well. The overload calls the existing method first and only then, if the listener is non-null, installs a `View.OnLongClickListener` on `holder.binding.getRoot()`. The other grid keeps calling the old form and its cells are never touched.

I deliberately do nothing when the listener is null, rather than clearing the listener. On Android, `setOnLongClickListener` turns the view long-clickable even when given null. Clearing it would therefore need a follow-up `setLongClickable(false)`, which could override whatever the inflated layout declares. Because the field is meant to be set once, before the adapter is attached, every cell this adapter binds either always gets the listener or never does. Recycled holders cannot carry a stale listener into a state where none is wanted. I will say this on the field's comment.

The anonymous listener captures `position`, `item` and the listener, so those parameters are declared final in the overload. I use an anonymous class rather than a lambda, because the file has no lambdas and that keeps it compatible with whatever language level the module uses. The position it reports is the same page-relative one the tap reports, so the favourites screen's reading of positions stays consistent. `onBindViewHolder` switches to the overload and passes `itemLongCallback`. Its comment about positions still holds.

For an example, take a page where `pageItems` holds nine wallpapers and the user long-presses the third cell. Today, `onBindViewHolder(holder, 2)` binds `pageItems.get(2)` with only the tap listener, so the long press falls through to whatever the layout does by default. With the change and an owner-supplied listener, the same press calls `onItemLongClick(2, pageItems.get(2))`. If it returns true, the tap does not also fire afterwards. With `itemLongCallback` left null, the cell is bound exactly as today.

Other things to settle. The class comment should mention the optional long press so the field is discoverable. `getItemCount` and `wallpaperCell`, with its taller cells for tabs 4 and 5, are unaffected. The fragment probably sets the new field next to `itemCallback` when it builds the adapter, but that wiring belongs to the fragment and is not needed for the adapter to compile or keep working. Since the field defaults to null, the existing construction code still gets identical behaviour.

A test should bind a holder through the adapter with a recording listener and pin down two things. A long press on the root must deliver the bound position and the very `ModaWpsm` instance from `pageItems`, and the listener's return value must come back from `onLongClick`. A second case should bind with a null callback and check that no long-click listener was installed. A third should call the five-argument `showWallpaper` directly and confirm it still leaves long presses alone.

@@ -18,14 +18,26 @@
 
 /**
  * Classic grid: items holds the loaded block of up to 108 wallpapers, pageItems the page of nine on
- * screen (PageShowTask fills it).
+ * screen (PageShowTask fills it). A long press on a cell goes to itemLongCallback when one is set.
  */
 public class TabClassAdapter extends RecyclerView.Adapter<BindingHolder<WpsmItemBinding>> {
+    /**
+     * Receives a long press on a wallpaper cell. Returning true consumes the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, ModaWpsm item);
+    }
+
     public List<ModaWpsm> items;
     public List<ModaWpsm> pageItems;
     public BlapFragmentTabClass fragment;
     public ItemClickListener itemCallback;
     public boolean showTitles;
+    /**
+     * Optional; set before the adapter is attached. When null, long presses are left to the cell as
+     * inflated.
+     */
+    public ItemLongClickListener itemLongCallback;
 
     @Override
     public BindingHolder<WpsmItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +47,7 @@
     @Override
     public void onBindViewHolder(BindingHolder<WpsmItemBinding> holder, int position) {
         // The position within the page is what the favourites screen reads back on return.
-        showWallpaper(holder, itemCallback, position, pageItems.get(position), showTitles);
+        showWallpaper(holder, itemCallback, itemLongCallback, position, pageItems.get(position), showTitles);
     }
 
     /**
@@ -68,6 +80,24 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Shows a wallpaper in a cell; a tap reports the given position to listener and, when
+     * longListener is set, a long press reports the position and wallpaper to it.
+     */
+    public static void showWallpaper(BindingHolder<WpsmItemBinding> holder, ItemClickListener listener,
+                                     final ItemLongClickListener longListener, final int position,
+                                     final ModaWpsm item, boolean showTitles) {
+        showWallpaper(holder, listener, position, item, showTitles);
+        if (longListener != null) {
+            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClick(position, item);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pageItems == null ? 0 : pageItems.size();
